Comparing a schema with the model handles foreign keys one column at a time. A key over two columns is therefore listed twice under its table, and a key whose column count differs from the model's can appear as both changed and deleted. An unnamed relationship can also be taken by a key that has its own namesake in the model, causing a false add and a false delete. Each imported key should be reported once, under its namesake where one exists. A differing column count should show as a difference on that key, and a key should count as identifying only when all its columns do.

The foreign key step in buildChanges walks the columns of each imported table, and for every foreign key column it walks the entries from getForeignKeys. Each entry whose referenced table has a Change goes all the way to a Change object: it looks for a connector, builds either an Add or a Change, and attaches it to the owning table's change. An entry describes one column's part in a key, not the key itself, so the unit of reporting is the column. That is the root of the trouble for any key with more than one column.

Take a table with a key fk_line_order on two columns, positions 1 and 2, into orders, and a model without a connector for it. Under the present lines both entries fail to find a connector, and both build a Change labelled with the key name and the target's name with action Add. The table's change then has two identical children for one missing key. A person choosing what to apply sees two additions and has no way to tell that they are the same thing.

When the model does have the connector, the set foreignKeys carries it with its column count, so that each column can claim it once. That balances only while the counts agree. If the model's fk_line_order has two columns and the schema now has one, a single claim happens and, assuming remove gives back one count at a time, the connector is still in the set when deletions are built. The result is a Change and a Delete for the same key. In the opposite case the extra column finds nothing left under its own name and either becomes an Add or takes an unnamed connector that belongs to some other key.

The second fault is in how a connector is chosen. The loop takes the first relationship in array order whose name is empty or equals the key's name, then breaks. An unnamed connector that sits earlier in the array beats the one with exactly the right name. Suppose the model has two single-column connectors between the same two tables, first an unnamed one and then fk_a, and the schema has fk_a and fk_b in that order.

Under the present lines fk_a claims the unnamed connector and records a name difference. Then fk_b finds that connector gone and the other one named fk_a, so it becomes an Add, and the untouched fk_a connector ends as a Delete. Under the new lines fk_a takes fk_a with no name difference, and fk_b takes the unnamed connector with a Name change from empty to fk_b. Nothing is added or deleted, which is what the two sides really say.

There is also a position test in that condition, reading from targetTablePositions. The map is created empty and nothing ever puts a value in it, so targetPos is always null and the second half of the condition can never hold. It looks like a start at handling keys over several columns that was never finished. I do not want to revive it, because it would still decide column by column; grouping the entries first makes it unnecessary.

So I split the work into two steps. The column loop keeps its skip for a target table without a Change, but now only hands each entry to addKeyColumn, which collects them into ImportedKey objects. After that loop, a second loop goes over the collected keys, looks for a connector for each and builds exactly one child. I considered keeping the single loop and skipping later columns of a key already reported, but at the first column the full column count and the identifying state are not known yet, so the comparison would be wrong or would need a look ahead.

Grouping needs a rule for keys without names. An entry joins the first collected key with the same owner, the same target and the same name whose positions do not yet include its own; otherwise it starts a new key. Two unnamed single-column keys into the same table both have position 1 and stay separate, while positions 1 and 2 merge into one. If the columns of two unnamed composite keys are interleaved, the pairing may be mixed, and with it the identifying value, but the number of keys and their sizes come out right, and those are what the column count comparison uses. This relies on the import filling in position for every entry, which still has to be checked for each kind of source.

For the choice of connector I give each candidate a rank. A connector with the key's own name always ranks above an unnamed one, and within either group an equal column count ranks higher. The array order decides ties, as the first match does today. A connector with a different, non-empty name is still never a candidate, so a key renamed in the database is still an Add and a Delete. Treating that as a rename would be a guess I do not want to make here.

The count preference matters because of the new column comparison. With two unnamed connectors of one and two columns, a two-column key that simply took the first would report a false count difference, and so would the one-column key after it. It is still a choice made key by key: if only the two-column connector exists and a one-column key comes first, that key takes it and shows the difference. I accept that, since the present code lets the first comer win as well.

Once a key claims a connector, it must claim all of it. I therefore store each connector in foreignKeys with a count of at most one, and keep the true number of columns in a separate map, columnCounts. I use the smaller of the count and one rather than a plain one so that a connector without columns is still added with zero, exactly as now. Replacing CountingHashSet with a standard set would also work, but then the zero case would have to be settled, and the deletion loop can stay as it is this way.

With one claim per key, the mismatch between counts would no longer surface as a stray Delete or Add, so it has to be stated somewhere else. When the counts differ I add a field change named Columns with the model's count and the schema's count as text. In the earlier example the result becomes one Change with Columns going from 2 to 1 and no Delete. I test for inequality before recording it, so equal counts add nothing, whatever addFieldChange does with equal values. Any screen that knows only Name and Identifying probably just shows one more row, but that is worth a check.

Identifying also needs one value per key instead of one per column. I treat the key as identifying only when every one of its columns is. For a single column that gives the same answer as today. For two columns of which one is identifying, the present lines produce two children that contradict each other; now there is one comparison against the connector, with false on the schema side. Labels, the type text and the parent of each child stay the same, and children still follow the order in which the keys first appear on the columns.

ReverseService returns the result of buildChanges directly, so its signature stays and only the foreign key children differ. Tests should pin down a two-column key without a connector giving one Add, the same key with a two-column connector giving one Change without Columns, and a two-to-one column change giving Columns and no Delete. They should also cover the fk_a and fk_b case with the unnamed connector first, two unnamed single-column keys into one table staying two entries, and a key with mixed identifying columns.

@@ -103,6 +103,7 @@
 		// all foreign keys from the model and the DDL and see which ones
 		// are not in the DDL
 		CountingHashSet foreignKeys = new CountingHashSet();
+		Map<Connector, Integer> columnCounts = new HashMap<Connector, Integer>();
 
 		Iterator itr = context.getModel().getElementsOfType("DBForeignKey");
 		while (itr.hasNext()) {
@@ -119,13 +120,16 @@
 						count++;
 						itr2.next();
 					}
-					foreignKeys.addWithCount(connector, count);
-				}
-			}
-		}
-
-		// create the foreign keys
-		Map targetTablePositions = new HashMap();
+					columnCounts.put(connector, count);
+					// One claim takes the whole connector, however many columns it has; a
+					// connector without columns is still added with zero.
+					foreignKeys.addWithCount(connector, Math.min(count, 1));
+				}
+			}
+		}
+
+		// gather the foreign keys, whose columns are imported as separate entries
+		List<ImportedKey> importedKeys = new ArrayList<ImportedKey>();
 		// Only DbContexts that produced a Change are processed, and a key whose referenced table
 		// has no Change is skipped, so keys into tables outside the import produce nothing.
 		for (DbContext dbContext : (Vector<DbContext>) objects) {
@@ -143,54 +147,31 @@
 						if (targetChange == null) {
 							continue;
 						}
-						IdentifyingConnector connector = null;
-						// find the connector for this foreign key
-						Entity entity = (Entity) entityMap.get(change);
-						Entity relatedTable = targetChange == null ? null : (Entity) entityMap.get(targetChange);
-						if (entity != null && relatedTable != null) {
-							Connector[] relationships = entity.toToRelationshipArray();
-							// A relationship matches when it is an IdentifyingConnector sourced
-							// from the referenced entity, its name is empty or equals the key
-							// name, and it is still in foreignKeys; removing it on a match stops a
-							// second imported key from claiming it.
-							for (int j = 0; j < relationships.length; j++) {
-								if (relationships[j] instanceof IdentifyingConnector
-										&& relationships[j].getSource().getId().equals(relatedTable.getId())) {
-									if (relationships[j].getName() == null || relationships[j].getName().length() == 0
-											|| equalsNullSafe(relationships[j].getName(), fk.getName())) {
-
-										Integer targetPos = (Integer) targetTablePositions.get(relationships[j]);
-										if (foreignKeys.contains(relationships[j])
-												|| (targetPos != null && targetPos.intValue() != fk.getPosition())) {
-											connector = (IdentifyingConnector) relationships[j];
-											foreignKeys.remove(connector);
-											break;
-										}
-									}
-								}
-							}
-						}
-						// With no match the key becomes an Add; with a match it becomes a Change
-						// that compares Name and Identifying, and both kinds hang under the owning
-						// table's change.
-						if (connector == null) {
-							Change fkChange = new Change(fk.getName() + " (" + targetChange.getName() + ")",
-									"DBForeignKey", ChangeAction.Add);
-
-							change.addChild(fkChange);
-						} else {
-							Change fkChange = new Change(fk.getName() + " (" + targetChange.getName() + ")",
-									"DBForeignKey", ChangeAction.Change);
-
-							ChangeFields.addFieldChange(fkChange, "Name", connector.getName(), fk.getName());
-							ChangeFields.addFieldChange(fkChange, "Identifying", connector.isIdentifying(),
-									col.isIdentifying());
-
-							change.addChild(fkChange);
-						}
+						addKeyColumn(importedKeys, change, targetChange, fk, col.isIdentifying());
 					}
 				}
 			}
+		}
+
+		// Each key is reported once under the owning table's change: as an Add without a matching
+		// connector, otherwise as a Change comparing Name, Identifying and the column count.
+		for (ImportedKey key : importedKeys) {
+			IdentifyingConnector connector = findConnector(key, (Entity) entityMap.get(key.owner),
+					(Entity) entityMap.get(key.target), foreignKeys, columnCounts);
+			Change fkChange = new Change(key.name + " (" + key.target.getName() + ")", "DBForeignKey",
+					connector == null ? ChangeAction.Add : ChangeAction.Change);
+			if (connector != null) {
+				// a claimed connector is not available to later keys
+				foreignKeys.remove(connector);
+				ChangeFields.addFieldChange(fkChange, "Name", connector.getName(), key.name);
+				ChangeFields.addFieldChange(fkChange, "Identifying", connector.isIdentifying(), key.identifying);
+				int modelColumns = columnCounts.get(connector);
+				if (modelColumns != key.positions.size()) {
+					ChangeFields.addFieldChange(fkChange, "Columns", String.valueOf(modelColumns),
+							String.valueOf(key.positions.size()));
+				}
+			}
+			key.owner.addChild(fkChange);
 		}
 
 		// now add in deletions
@@ -234,6 +215,73 @@
 		}
 
 		return (Change[]) result.toArray(new Change[result.size()]);
+	}
+
+	/**
+	 * One imported foreign key; it is identifying only when all its columns are.
+	 */
+	private static class ImportedKey {
+		private Change owner;
+		private Change target;
+		private String name;
+		private boolean identifying = true;
+		private List<Integer> positions = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Adds one column's entry to the first key with the same tables and name that does not hold
+	 * its position yet, or starts a new key, so unnamed keys between the same tables stay apart.
+	 */
+	private void addKeyColumn(List<ImportedKey> keys, Change owner, Change target, ImportedForeignKey fk,
+			boolean identifying) {
+		Integer position = Integer.valueOf(fk.getPosition());
+		ImportedKey key = null;
+		for (ImportedKey candidate : keys) {
+			if (candidate.owner == owner && candidate.target == target && !candidate.positions.contains(position)
+					&& equalsNullSafe(candidate.name, fk.getName())) {
+				key = candidate;
+				break;
+			}
+		}
+		if (key == null) {
+			key = new ImportedKey();
+			key.owner = owner;
+			key.target = target;
+			key.name = fk.getName();
+			keys.add(key);
+		}
+		key.positions.add(position);
+		key.identifying &= identifying;
+	}
+
+	/**
+	 * Returns the best unclaimed connector from relatedTable to entity, or null. One with the
+	 * key's name beats an unnamed one, then an equal column count wins, then the earlier one.
+	 */
+	private IdentifyingConnector findConnector(ImportedKey key, Entity entity, Entity relatedTable,
+			CountingHashSet foreignKeys, Map<Connector, Integer> columnCounts) {
+		if (entity == null || relatedTable == null) {
+			return null;
+		}
+		IdentifyingConnector best = null;
+		int bestRank = 0;
+		for (Connector relationship : entity.toToRelationshipArray()) {
+			String name = relationship.getName();
+			boolean unnamed = name == null || name.length() == 0;
+			if (relationship instanceof IdentifyingConnector && (unnamed || name.equals(key.name))
+					&& relationship.getSource().getId().equals(relatedTable.getId())
+					&& foreignKeys.contains(relationship)) {
+				int rank = unnamed ? 1 : 3;
+				if (columnCounts.get(relationship).intValue() == key.positions.size()) {
+					rank++;
+				}
+				if (rank > bestRank) {
+					best = (IdentifyingConnector) relationship;
+					bestRank = rank;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
